The brewing gate treats the three match queries unevenly. hasMix, hasPotionMix and hasContainerMix all get the up-front pair check. Only hasMix is checked a second time against the result the mix would actually produce. A direct caller of hasPotionMix or hasContainerMix can therefore be told a pair matches even though the feature state rejects the mix that pair leads to. That caller then disagrees with hasMix and with the brewing stand. All three queries should give a consistent answer for such pairs, and the comments should describe the coverage accurately.

Today the class hooks the three match queries at HEAD with one handler, brecherBackport$gateMatches. Its method list is { "hasMix", "hasPotionMix", "hasContainerMix" }. It answers false whenever FreezingPotions.blocksBrewing rejects the input and reagent. That check only looks at the two stacks going in. The second line of defence is brecherBackport$gateMatchedResult, which is injected at RETURN. When the original query answered true, it hands a supplier of method_8078(reagent, input) to FreezingPotionsBrewing.allowsMix. If allowsMix says no, it flips the answer to false. That RETURN handler is bound to "hasMix" alone.

So there is an asymmetry between the narrower queries and hasMix. Consider a pair that blocksBrewing lets through, but whose computed mix allowsMix refuses. For that pair hasMix answers false, while hasPotionMix or hasContainerMix can still answer true. Anything that calls the narrower query directly sees a match the feature has ruled out. The header comment and the shadow's javadoc state this plainly: only hasMix gets the second check. The code does exactly what they say, so the gap is real rather than a comment drifting from the code.

What I want is for the RETURN pass to cover the same three method names as the HEAD pass. The HEAD handler already shows that one injector can carry several targets, since it lists all three names and shares a signature of two ItemStacks and a Boolean callback. The RETURN handler has that same shape: class_1799 input, class_1799 reagent and CallbackInfoReturnable<Boolean>. Widening its method array is the natural move, and it keeps the file's style of one handler per concern.

I considered writing separate RETURN handlers for hasPotionMix and hasContainerMix that work out a narrower candidate, such as only the potion-to-potion conversion. But the only mix computation available here is the shadowed method_8078, which is the full mix the brewing stand takes. Building a potion-only or container-only candidate would mean reimplementing the registry lookups inside a mixin, and that would duplicate vanilla logic that can drift. Using the full mix as the candidate for all three queries asks one question: would brewing this pair produce a result the feature allows? That is the question allowsMix was built to answer for hasMix.

One consequence of reusing the full mix needs thought. hasPotionMix might be true while the full mix takes a container conversion first, or the other way round. In that case the recheck for the narrower query judges the output the stand would actually produce, not the narrower conversion. I think that is the right behaviour, because the gate's purpose is to keep every match query from claiming a pair whose real output is refused. It also means all three rechecks evaluate the identical candidate for a given pair. They therefore cannot disagree with each other, and that consistency is the whole point of the change.

There are also nested calls to consider. hasMix probably delegates to hasContainerMix and hasPotionMix. If so, one hasMix call now triggers the RETURN hook on whichever inner query ran and then on hasMix itself. The candidate mix may be computed more than once, but allowsMix receives a supplier, so it can still decline to evaluate it. Because each pass sees the same candidate and the same FeatureStateAccess.effective() answer within one call, an inner false can only come from a candidate that the outer hasMix pass would reject too. The outer answer therefore does not change.

I also have to be sure method_8078 does not call back into hasPotionMix or hasContainerMix. If it did, the new hooks would recurse through the supplier. My understanding is that mix walks the registered conversions directly and does not go through the boolean queries. I still need to confirm that against the target class before relying on it. The existing hasMix hook would already have shown this problem if mix called hasMix, which is some comfort, but the narrower queries are new targets.

A worked example shows the difference. Take an input and reagent where blocksBrewing returns false, the original hasPotionMix returns true, and allowsMix(true, supplier, state) returns false because the produced potion is one the feature state rejects. With the present lines, hasPotionMix returns true and hasMix returns false. With the new lines, both return false. Take a second pair where allowsMix returns true. Under the old and new lines alike, all three queries return whatever the original body said, since the RETURN hook only overrides when allowsMix refuses.

If the original query answers false, the recheck never runs, because the condition starts with cir.getReturnValue(). So the extra work only happens on positive answers. A query already cancelled at HEAD never reaches RETURN, because setReturnValue at HEAD returns from the method before the original body. The HEAD and RETURN passes on the same method therefore do not double up.

The comments need the same care. The file header says hasMix gets a second check; it should name all three queries and say why. The shadow's javadoc names only the hasMix RETURN hook as its reason to exist. The HEAD handler's javadoc should mention that a true answer is looked at again. The inline comment inside the RETURN handler should explain that the narrower queries are judged by the full mix. Otherwise a later reader might "fix" that into a partial candidate.

Nothing outside this class changes. The handler names stay the same, and no new call leaves the class: allowsMix, method_8078 and FeatureStateAccess.effective() are all already used here in exactly this way. The mix HEAD and RETURN hooks, the ingredient gate and the brewable-potion gate are untouched. The only behaviour a caller can notice is that hasPotionMix and hasContainerMix now answer false in the cases where hasMix already did.

A test should pin down that, for a pair which passes blocksBrewing but whose mix allowsMix refuses, hasMix, hasPotionMix and hasContainerMix all return false. It should also cover a pair the feature allows, checking that each query keeps the original answer. A third case should confirm that a false original answer stays false and that the supplier is never invoked. The test can count calls to method_8078 through allowsMix's supplier to check this.

@@ -4,8 +4,9 @@
  * checks short-circuit to false when FreezingPotions blocks the pair or reagent. isBrewablePotion
  * returns false for any potion FreezingPotions.allows rejects. Around mix, a HEAD hook returns the
  * input unchanged for blocked pairs, and a RETURN hook lets FreezingPotionsBrewing.gateResult swap
- * the output. hasMix gets a second check at RETURN against the result the shadowed method_8078
- * would produce.
+ * the output. hasMix, hasPotionMix and hasContainerMix each get a second check at RETURN against
+ * the result the shadowed method_8078 would produce, so no match query answers true for a pair
+ * whose mix the feature state rejects.
  */
 package net.galvalor.brecher_backport.mixin.impl.freezing_potions;
 
@@ -27,15 +28,16 @@
 @Mixin(class_1845.class)
 abstract class FreezingPotionBrewingMixin implements AppliedMixinMarkers.FreezingPotionBrewing {
     /**
-     * Shadowed so the hasMix RETURN hook can compute a candidate result; it is called with reagent
-     * first, then input.
+     * Shadowed so the match RETURN hook can compute a candidate result for hasMix, hasPotionMix and
+     * hasContainerMix; it is called with reagent first, then input.
      */
     @Shadow
     public abstract class_1799 method_8078(class_1799 bottle, class_1799 ingredient);
 
     /**
      * One handler covers three method names. When blocksBrewing rejects the pair, the check
-     * answers false and the original body never runs.
+     * answers false and the original body never runs. A true answer from any of the three is
+     * looked at again at RETURN against the mix the pair would produce.
      */
     @Inject(method = { "hasMix", "hasPotionMix", "hasContainerMix" }, at = @At("HEAD"), cancellable = true)
     private void brecherBackport$gateMatches(
@@ -48,14 +50,16 @@
         }
     }
 
-    @Inject(method = "hasMix", at = @At("RETURN"), cancellable = true)
+    @Inject(method = { "hasMix", "hasPotionMix", "hasContainerMix" }, at = @At("RETURN"), cancellable = true)
     private void brecherBackport$gateMatchedResult(
             class_1799 input,
             class_1799 reagent,
             CallbackInfoReturnable<Boolean> cir
     ) {
         // Only a true result is re-checked. The mix is handed over as a supplier, leaving
-        // allowsMix to decide whether to compute it.
+        // allowsMix to decide whether to compute it. hasPotionMix and hasContainerMix are judged
+        // by the same full mix as hasMix, the output the brewing stand would take for this pair,
+        // so all three queries give the same answer for a pair whose mix is gated away.
         if (cir.getReturnValue() && !FreezingPotionsBrewing.allowsMix(
                 true,
                 () -> method_8078(reagent, input),
